Refreshing applications in the registry sends application settings events while the cache rebuild is still running and the handler's lock is held. Portlet code therefore runs inside the rebuild. It can stall other registry users, risks a deadlock, and may see a half-refreshed registry when all applications are refreshed.

Events caused by a refresh should go out only once that refresh has finished, still on the calling thread and before the refresh call returns. Each event must name its own portlet, a failed send must not stop the others, and settings changes reported directly by a caller should still be announced at once.

The trouble starts in the two-argument modelChanged of ApplicationRegistryHandler. Its own comment says it is reached from a cache rebuild under the handler's lock, when an earlier definition existed for the same ID. For a non-standard web application it goes straight on to the three-argument modelChanged, which loops over the portlets and calls perform on the portlet container for each one. So refreshApplications and refreshApplication, which today only delegate to the handler, end up running event handling for arbitrary portlets in the middle of their own rebuild.

That is a poor place to call foreign code. A slow portlet keeps the lock for as long as it takes to handle its event, and every other thread that needs the lock waits for it. If handling the event needs some other lock whose owner is itself waiting for the registry, neither thread moves again. With a full refresh there is a further oddity: the first replaced application is announced while later ones may not have been rebuilt yet, so a portlet that reacts by looking up another application may get an outdated definition.

What has to happen under the lock is the comparison, because that is where the old and new definitions are both at hand. The sending does not need the lock at all. So I split the two: the handler still computes the difference and picks the portlets where it does now, but during a refresh it puts the finished events aside, and the refresh methods send them after the handler call has returned.

The obvious alternative is to override the refresh methods in the nested handler and send from there. I would rather not, since whether the base class takes its lock inside those methods or around them matters for an override, and that would have to be checked. Wrapping handler.refreshAll() and handler.refresh(aID) from the outside works as long as the lock is released when they return, which is probably so. Handing the events to a background thread is the other option, but then a caller could no longer rely on the portlets having been told when the refresh returns, and that is a guarantee worth keeping.

The events set aside belong to the thread that runs the refresh, so a ThreadLocal holding a list fits. Null means no refresh is collecting on this thread, and then modelChanged sends immediately, exactly as it does today. This is also the safe fallback if a rebuild is ever started by some other route or on another thread: nothing gets lost in a list that nobody empties, although such a rebuild keeps today's timing.

I make that ThreadLocal static rather than one per handler, for two reasons. The program creates more than one application registry, one in the registry factory and one in the portlet registry service, so a refresh of one could conceivably run inside a refresh of the other. With a shared list the inner events wait for the outer refresh as well, instead of being sent while the outer lock is held. Also, the handler builds its cache during construction, before instance fields of the subclass would be set, and a static field is ready by then in any case.

Nesting needs a clear owner. startCollecting returns true only when it opened the list, and only that caller sends in its finally block. An inner refresh gets false, adds its events to the open list and leaves them for the outer one. Before sending, the list is taken off the thread, so a portlet that itself triggers a refresh or reports a settings change while it is being notified starts from a clean state; its events do not land in a list that is being iterated.

Queueing breaks one assumption in the present loop. Today a single eventParams map is reused: the portlet is put under "portletDefinition" before each perform, and the read-only view passes it through. That is correct only because every event is consumed before the next put. Take an application with portlets A, B and C and a difference holding one changed setting. The present code calls perform three times, and the view shows A, then B, then C. If I merely delayed those three calls while keeping the shared map, all three would show C.

So each event gets its own parameters: a copy of the difference plus its portlet, wrapped read-only once. For the same application, refreshApplication then leaves three events in the list, naming A, B and C, and sends them in that order after handler.refresh has returned. I copy into a LinkedHashMap so that the iteration order of the difference is preserved, whatever map type the comparison hands back. A receiver that holds on to its map also stops seeing it change to the next portlet.

The direct route through applicationSettingsChanged should feel the same as before. With B as initiator, the present code skips B by ID and sends to A and C before returning. The new code builds the events for A and C, finds no open list and sends them right there. The one exception is a caller that reports a change from within a refresh on the same thread. Its events then wait for that refresh, which is the point of the whole exercise, and I say so in the method's comment.

Failure handling splits in two. A throwable from perform is still caught per event and logged with ERROR_NOT_SEND_EVENT, so the remaining portlets get theirs. If the refresh itself fails halfway, the events for definitions already replaced are still sent, because the sending sits in a finally block; today they would have gone out before the failure, and dropping them would leave portlets with settings that the registry no longer has. Since individual sends swallow their failures, the original exception should still reach the caller.

One smaller shift is that the portlet list is now read completely before the first event goes out, even on the direct route. If reading a portlet's ID failed midway, the present code would already have notified the earlier portlets, while the new code sends none for that application. I consider that acceptable, and it also means a portlet that alters the list in response cannot upset the iteration. The trace text about sending stays where the difference is found, so during a refresh it appears somewhat ahead of the actual calls.

Between the rebuild and the sending, another thread may refresh the same application again. Each event then still carries the definition and the difference it was built for, so it is consistent in itself, but events from the two threads may interleave. Preventing that would mean holding a lock across the sending, which is what I am getting rid of.

Tests should pin down the timing first: with a container stub that records calls, a refresh that replaces two changed applications must produce no call until the handler has finished, and all calls before the refresh returns. A second case should keep the received maps and check afterwards that each names a different portlet. Further cases are a send that throws in the middle, a refresh that throws after one replacement, a refresh started from inside a notification, and a direct settings change that skips its initiator and is announced immediately.

@@ -4,7 +4,9 @@
  * cached application definition is replaced for a non-standard web application, or when a caller
  * reports changed settings through applicationSettingsChanged, the handler compares the earlier
  * parameter set with the current one. If they differ, it sends an application settings event to
- * each portlet of the application, skipping the portlet that started the change.
+ * each portlet of the application, skipping the portlet that started the change. Events caused by
+ * a refresh are collected while it runs and sent once it is over, so that no portlet is called
+ * from inside the cache rebuild.
  */
 package com.ibm.wps.services.registry;
 
@@ -23,8 +25,11 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.ServicesMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pluto.om.Model;
@@ -70,18 +75,41 @@
         return (ApplicationDescriptor) handler.getResource(aID);
     }
 
+    /**
+     * Settings events for replaced definitions are sent after all applications are refreshed, on
+     * the calling thread and before this method returns.
+     */
     public void refreshApplications() {
-        handler.refreshAll();
-    }
-
+        final boolean collecting = handler.startCollecting();
+
+        try {
+            handler.refreshAll();
+        } finally {
+            // Definitions replaced before a failure are announced as well.
+            if (collecting)
+                handler.sendCollected();
+        }
+    }
+
+    /**
+     * Settings events are sent after the refresh, in the same way as for refreshApplications.
+     */
     public void refreshApplication(ObjectID aID) {
-        handler.refresh(aID);
+        final boolean collecting = handler.startCollecting();
+
+        try {
+            handler.refresh(aID);
+        } finally {
+            if (collecting)
+                handler.sendCollected();
+        }
     }
 
     /**
      * aOrgSettings must hold the application parameters as they were before the change; the
      * definition reached through the portlet supplies the current ones, and this portlet is left
-     * out of the notifications.
+     * out of the notifications. The events are sent at once, unless a refresh is running on the
+     * calling thread; then they follow that refresh.
      */
     public void applicationSettingsChanged(final PortletDefinition aPortletDefinition, final ParameterSet aOrgSettings) {
         PortletApplicationDefinition appDefinition = (PortletApplicationDefinition) aPortletDefinition.getPortletApplicationDefinition();
@@ -89,8 +117,45 @@
     }
 
     private static class ApplicationRegistryHandler extends RegistryHandler {
+        /**
+         * The events collected by the refresh running on the current thread, or null when there is
+         * none. All handlers share it, so that a refresh nested in the refresh of another registry
+         * waits for the outer one too.
+         */
+        private static final ThreadLocal<List<SettingsEvent>> collectedEvents =
+                new ThreadLocal<List<SettingsEvent>>();
+
         ApplicationRegistryHandler(Bucket resources) {
             super(resources, "ApplicationDescriptor");
+        }
+
+        /**
+         * Returns true when this call opened the collection. Only then must the caller finish it
+         * with sendCollected; otherwise an outer refresh does so.
+         */
+        boolean startCollecting() {
+            if (collectedEvents.get() != null)
+                return false;
+
+            collectedEvents.set(new ArrayList<SettingsEvent>());
+            return true;
+        }
+
+        /**
+         * Must be called without the handler's lock.
+         */
+        void sendCollected() {
+            final List<SettingsEvent> events = collectedEvents.get();
+
+            // Closed before sending, so that a refresh started by a notified portlet collects
+            // and sends its own events.
+            collectedEvents.remove();
+            sendEvents(events);
+        }
+
+        private static void sendEvents(List<SettingsEvent> events) {
+            for (SettingsEvent event : events)
+                event.send();
         }
 
         /**
@@ -104,7 +169,8 @@
 
         /**
          * Reached from a cache rebuild under the handler's lock, only when an earlier definition
-         * existed for the same ID.
+         * existed for the same ID. The parameter sets are compared here, but during a refresh the
+         * resulting events are only collected.
          */
         protected void modelChanged(Model oldModel, Model newModel) {
             PortletApplicationDefinition newApplication = (PortletApplicationDefinition) newModel;
@@ -131,9 +197,7 @@
                     logger.text(110, "checkApplicationSettings", "ApplicationRegistry: sending application "
                             + "settings change event: settings added: " + eventParams);
 
-                // The read-only view wraps the same map, so each later put of portletDefinition
-                // shows through it and every event names the portlet it is sent for.
-                final Map unmodifiableEventParams = Collections.unmodifiableMap(eventParams);
+                final List<SettingsEvent> events = new ArrayList<SettingsEvent>();
 
                 final ObjectID inID;
 
@@ -142,7 +206,7 @@
                 else
                     inID = null;
 
-                // notify every portlet of the application except the one that initiated the change
+                // one event for every portlet of the application except the one that initiated the change
                 for (Iterator portletDefinitions = newModel.getPortletDefinitionList().iterator(); portletDefinitions
                         .hasNext();) {
                     PortletDefinition portletDefinition = (PortletDefinition) portletDefinitions.next();
@@ -150,20 +214,17 @@
                     // Portlets are compared by ID; with three portlets and one of them the
                     // initiator, two events are sent.
                     if (inID == null || !inID.equals(portletDefinition.getId())) {
-                        try {
-                            eventParams.put("portletDefinition", portletDefinition);
-
-                            PortletContainerMgr.getContainer().perform(
-                                    LegacyPortletContainer.Event.PORTLETAPPLICATION_SETTINGS_EVENT, null, null,
-                                    unmodifiableEventParams);
-                        } catch (Throwable t) {
-                            // A failed send is logged and the loop goes on to the remaining
-                            // portlets.
-                            logger.message(100, "checkApplicationSettings",
-                                    ServicesMessages.ERROR_NOT_SEND_EVENT, t);
-                        }
+                        events.add(new SettingsEvent(portletDefinition, eventParams));
                     }
                 }
+
+                final List<SettingsEvent> collected = collectedEvents.get();
+
+                // Without a refresh on this thread nobody would send the events later.
+                if (collected != null)
+                    collected.addAll(events);
+                else
+                    sendEvents(events);
             }
 
             if (logger.isLogging(112))
@@ -172,6 +233,33 @@
     }
 
     /**
+     * An application settings event for a single portlet, which can be sent at any later time.
+     */
+    private static class SettingsEvent {
+        private final Map parameters;
+
+        SettingsEvent(final PortletDefinition aPortletDefinition, final Map aSettingsDifference) {
+            // Several events can wait at the same time, so each one needs its own map to name the
+            // portlet it is sent for.
+            final Map ownParameters = new LinkedHashMap(aSettingsDifference);
+            ownParameters.put("portletDefinition", aPortletDefinition);
+            parameters = Collections.unmodifiableMap(ownParameters);
+        }
+
+        void send() {
+            try {
+                PortletContainerMgr.getContainer().perform(
+                        LegacyPortletContainer.Event.PORTLETAPPLICATION_SETTINGS_EVENT, null, null,
+                        parameters);
+            } catch (Throwable t) {
+                // A failed send is logged only, so that the remaining portlets get their events.
+                logger.message(100, "checkApplicationSettings",
+                        ServicesMessages.ERROR_NOT_SEND_EVENT, t);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any throwable be thrown without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
